Describing where a dashboard filter gets its value takes three separate setter calls: template oid, block oid and source filter name. Nothing stops a caller from setting only one of the two oids. Asking whether a filter is bound to a source means checking both Integers by hand. Linked document fields can only be changed by reaching into the live set, and that set can be null after a setter call. The filter should be able to bind or unbind its source in one step, and it should refuse a half-set pair. It should answer whether it is bound, and whether it reads a given block filter. Callers should be able to add, remove, count and clear links without touching the set.

Today the bean holds the source of a filter as three loose fields: `templateOid`, `blockOid` and `srcFilterName`, each with its own getter and setter. The comment in `getBlockOid` already admits the weakness: it says nothing keeps the two oids consistent with each other. A caller can call `setTemplateOid(12)` and forget `setBlockOid`. The filter then reports template 12 and block null. Code that reads both oids as a pair gets half a reference. I know the dashboard document helper reads `getTemplateOid()` and `getBlockOid()` one after the other into two Integers, so such a half pair probably travels on before anything notices.

The second gap is in the linked fields. `getFilterList` hands out the live `HashSet`. So to link a document field, a caller uses `getFilterList().add(field)` or hands a whole new set to `setFilterList`. `setFilterList` stores whatever it is given, including null. I know the export helper guards with `getFilterList()!=null` before iterating, so a null set is a real state here and not a theory. After `setFilterList(null)`, `getFilterList().add(field)` throws NullPointerException, and the only other way in is to hand a whole set to `setFilterList`.

I want the bean to own these two jobs: binding a source block and managing linked fields. Callers should no longer have to stitch them together. For the source, I add a three-argument `setSourceBlock(templateOid, blockOid, srcFilterName)`. It sets all three fields at once. It throws IllegalArgumentException when exactly one of the oids is null, which it tests with `(templateOid == null) != (blockOid == null)`. Passing both oids as null is allowed and means unbinding. `clearSourceBlock()` is simply `setSourceBlock(null, null, null)`. `hasSourceBlock()` is true only when both oids are non-null. `isSourcedFrom(templateOid, blockOid, srcFilterName)` returns false when the filter is unbound. Otherwise it compares both oids with `equals` and the name with a null-aware comparison.

I considered making the existing `setTemplateOid` and `setBlockOid` reject a half pair instead. That breaks every caller that legitimately sets them one after the other, because on a new bean, between the two calls, the bean holds a half pair. It would also change what callers get today, and the single setters must keep working exactly as now. So the paired setter sits next to them. The single setters remain, and the comment on `getBlockOid` now says that they can still drift apart and only the paired form keeps the oids in step.

For the links I add `addLinkedField`, `removeLinkedField`, `isLinkedTo`, `linkedFieldCount`, `hasLinkedFields` and `clearLinkedFields`. They all work on the same `filterList` that `getFilterList` returns, so a link added either way is seen both ways. `addLinkedField` returns what `HashSet.add` returns. Because the set already drops a link equal to one present, that return value tells the caller whether the link was new. When `filterList` is null, `addLinkedField` starts a fresh `HashSet`, so adding still works after `setFilterList(null)`. The read and remove methods treat a null set as empty: `removeLinkedField` and `isLinkedTo` return false, `linkedFieldCount` returns 0, and `clearLinkedFields` does nothing.

I keep the names off the bean-property pattern on purpose. The count is `linkedFieldCount()`, not `getLinkedFieldCount()`, and the predicates start with `has`. If the bean is written out by a getter-driven mapper somewhere, a new `getXxx` would quietly add a property to that output, and I do not want to change any stored or transmitted shape. `isLinkedTo` and `isSourcedFrom` take arguments, so no introspector treats them as properties. Java serialization is field-based, and I add no field, so `serialVersionUID` stays 1L and the class-level note about it stays true.

An alternative would be to wrap the set in an unmodifiable view inside `getFilterList` and force everyone through the new methods. That changes what callers get today. Code that adds through the returned set would start throwing, so I leave the getter returning the live set. I only extend its comment to say that the new methods act on that same set.

Example one uses the current lines: `setTemplateOid(12)` with no block call gives `getTemplateOid()` 12 and `getBlockOid()` null. With the new lines, `setSourceBlock(12, null, "REGION")` throws IllegalArgumentException before touching any field. If the filter was earlier bound to 12, 7 and "REGION", it still is afterwards. `setSourceBlock(12, 7, "REGION")` sets all three. `hasSourceBlock()` then gives true, `isSourcedFrom(12, 7, "REGION")` gives true, and `isSourcedFrom(12, 8, "REGION")` gives false. I compare the oids with `equals` because they are Integers: comparing two boxed values like 1000 with `==` can be false even when the numbers match.

Example two starts after `setFilterList(null)`. Today `getFilterList()` returns null, and adding through it throws NullPointerException. With the new lines, `addLinkedField(f)` creates a new set and returns true. A second `addLinkedField` with a field equal to `f` returns false, and `linkedFieldCount()` is 1. `getFilterList()` now returns that new set rather than null, which is the one observable difference, and only after a caller chose to add a link. A filter built fresh still starts with an empty set, as the getter comment says.

A few edge cases follow from the code. `setSourceBlock(null, null, "X")` passes the check and leaves a name with no block. I allow it because the single setter `setSrcFilterName` already allows exactly that state. `hasSourceBlock()` stays false in that case, so `isSourcedFrom` returns false whatever name is passed. `addLinkedField(null)` stores null, as `HashSet` allows. `isLinkedTo(null)` then reports true, which matches what the set holds. `clearLinkedFields` empties the set in place rather than replacing it, so anyone holding the set from `getFilterList` sees it empty too.

The comments have to follow the code. The file header now says that the source can be bound in one step that refuses a half pair, while the separate setters still allow one. The `getTemplateOid` comment gains a note that the value also returns to null when the source is cleared. The `getBlockOid` comment replaces "nothing keeps the two consistent" with the more exact statement above. The `setFilterList` comment keeps its warning about null, adding that `addLinkedField` starts a new set in that case.

Nothing else in the program has to change for this. Every current caller uses only the existing getters and setters, whose bodies stay the same, so they compile and behave as today. Code that later wants a consistent binding can move to the paired setter at its own pace. The helpers that copy the oids one by one from one filter to another are probably the first candidates.

A test should pin down the following. `setSourceBlock` with exactly one null oid throws and leaves the previous binding intact. With all three arguments null it clears all three fields. `hasSourceBlock` is false after only `setTemplateOid`. `isSourcedFrom` matches equal Integers that are distinct objects and handles a null source name on either side. On the link side, `addLinkedField` after `setFilterList(null)` returns true and makes `getFilterList` non-null. A duplicate add returns false. `removeLinkedField` on a null set returns false without throwing. `clearLinkedFields` empties the very set returned earlier by `getFilterList`.

@@ -2,8 +2,10 @@
  * Holds one dashboard filter as a mutable bean that adds prompt settings, a source block and a set
  * of linked document fields to what AbstractBeanPromptParameter carries. Callers fill it through
  * the setters and read it through the getters, and nothing here checks that templateOid and
- * blockOid name a block that exists. The linked fields sit in a HashSet, so a link equal to one
- * already present is not added twice.
+ * blockOid name a block that exists. The source block can be bound in one step, which refuses a
+ * template oid without a block oid and the reverse; the separate setters still allow such a half
+ * pair. The linked fields sit in a HashSet, so a link equal to one already present is not added
+ * twice, and they can be added, removed, counted and cleared here without reaching into the set.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -88,8 +90,9 @@
 	 * @return the template oid
 	 */
 	public Integer getTemplateOid() {
-		// May return null, because the field is an Integer that starts unset; unboxing it into an
-		// int without a check throws NullPointerException.
+		// May return null, because the field is an Integer that starts unset and is set back to null
+		// when the source block is cleared; unboxing it into an int without a check throws
+		// NullPointerException.
 		return templateOid;
 	}
 
@@ -106,8 +109,8 @@
 	 * @return the block oid
 	 */
 	public Integer getBlockOid() {
-		// May be null for the same reason as the template oid, and nothing keeps the two
-		// consistent with each other.
+		// May be null for the same reason as the template oid. setTemplateOid and setBlockOid set
+		// the two apart and can leave them inconsistent; only setSourceBlock keeps them in step.
 		return blockOid;
 	}
 
@@ -136,12 +139,60 @@
 	}
 
 	/**
+	 * Binds this filter to the filter of a source block in one step.
+	 * @param templateOid the template oid, or null together with blockOid to unbind
+	 * @param blockOid the block oid, or null together with templateOid to unbind
+	 * @param srcFilterName the src filter name
+	 * @throws IllegalArgumentException if only one of templateOid and blockOid is null
+	 */
+	public void setSourceBlock(Integer templateOid, Integer blockOid, String srcFilterName) {
+		if ((templateOid == null) != (blockOid == null)) {
+			throw new IllegalArgumentException("templateOid and blockOid must both be set or both be null");
+		}
+		this.templateOid = templateOid;
+		this.blockOid = blockOid;
+		this.srcFilterName = srcFilterName;
+	}
+
+	/**
+	 * Removes the binding to a source block, setting the template oid, the block oid and the src
+	 * filter name back to null.
+	 */
+	public void clearSourceBlock() {
+		setSourceBlock(null, null, null);
+	}
+
+	/**
+	 * Tells whether this filter is bound to a source block.
+	 * @return true when both the template oid and the block oid are set
+	 */
+	public boolean hasSourceBlock() {
+		return templateOid != null && blockOid != null;
+	}
+
+	/**
+	 * Tells whether this filter reads the given filter of the given block.
+	 * @param templateOid the template oid
+	 * @param blockOid the block oid
+	 * @param srcFilterName the src filter name
+	 * @return true when this filter is bound and all three values are equal
+	 */
+	public boolean isSourcedFrom(Integer templateOid, Integer blockOid, String srcFilterName) {
+		if (!hasSourceBlock()) {
+			return false;
+		}
+		return this.templateOid.equals(templateOid) && this.blockOid.equals(blockOid)
+				&& (this.srcFilterName == null ? srcFilterName == null : this.srcFilterName.equals(srcFilterName));
+	}
+
+	/**
 	 * Gets the filter list.
 	 * @return the filter list
 	 */
 	public Set<BeanDashboardFilterLinkedField> getFilterList() {
 		// Returns the live set, not a copy, so links added through it change this filter directly;
-		// a new filter starts with an empty set, not null.
+		// a new filter starts with an empty set, not null. The linked field methods below work on
+		// this same set.
 		return filterList;
 	}
 
@@ -150,7 +201,63 @@
 	 * @param filterList the filter list
 	 */
 	public void setFilterList(Set<BeanDashboardFilterLinkedField> filterList) {
-		// Keeps the given set itself, so passing null makes later getFilterList calls return null.
+		// Keeps the given set itself, so passing null makes later getFilterList calls return null
+		// until addLinkedField starts a new set.
 		this.filterList = filterList;
 	}
+
+	/**
+	 * Links a document field to this filter, starting a new set when the filter list is null.
+	 * @param field the linked field
+	 * @return true if the field was not linked yet
+	 */
+	public boolean addLinkedField(BeanDashboardFilterLinkedField field) {
+		if (filterList == null) {
+			filterList = new HashSet<BeanDashboardFilterLinkedField>();
+		}
+		return filterList.add(field);
+	}
+
+	/**
+	 * Unlinks a document field from this filter.
+	 * @param field the linked field
+	 * @return true if the field was linked
+	 */
+	public boolean removeLinkedField(BeanDashboardFilterLinkedField field) {
+		return filterList != null && filterList.remove(field);
+	}
+
+	/**
+	 * Tells whether a document field is linked to this filter.
+	 * @param field the linked field
+	 * @return true if the field is linked
+	 */
+	public boolean isLinkedTo(BeanDashboardFilterLinkedField field) {
+		return filterList != null && filterList.contains(field);
+	}
+
+	/**
+	 * Counts the linked fields.
+	 * @return the number of linked fields, 0 when the filter list is null
+	 */
+	public int linkedFieldCount() {
+		return filterList == null ? 0 : filterList.size();
+	}
+
+	/**
+	 * Tells whether any document field is linked to this filter.
+	 * @return true if at least one field is linked
+	 */
+	public boolean hasLinkedFields() {
+		return linkedFieldCount() > 0;
+	}
+
+	/**
+	 * Unlinks all document fields, emptying the set in place.
+	 */
+	public void clearLinkedFields() {
+		if (filterList != null) {
+			filterList.clear();
+		}
+	}
 }
